The hints that point users at a photo in the collage ("select an individual photo", "drag inside the collage") often highlight the wrong area. When the photo nearest the centre sits close to a collage edge, the enlarged highlight is cut off at that edge and ends up smaller than the intended minimum. The enlargement may also write into the part's own rectangle. Separately, when the pending area's rectangle is inverted, every hint is skipped for that tick, not just the pending-area hint. Highlights should keep their minimum size inside the collage and leave the part untouched. Only the pending-area hint should depend on the pending rectangle.

The helper getBestRectToShowWorkspaceHint looks for the part whose outer rect has its centre closest to the collage centre. It keeps a reference to that part's outer rect in r. It then grows r to at least a third of the collage width and a fifth of its height, and clips it to the collage bounds. The onTick hints use the result as the highlight area. The comment above the clipping already admits the flaw: clipping runs after the enlargement, so a part near an edge loses part of the size it was just given.

Take a collage spanning 0..900 horizontally and a 60-wide part at 0..60, centred at 30. minWidth is 300, so the enlargement gives -120..180. The clip then sets left to 0, which leaves 0..180. That is 180 wide, well under the 300 the code was aiming for, and the highlight is lopsided. The correct result is the same 300-wide box slid back inside the collage, 0..300. The same happens vertically with the one-fifth height rule.

The second weakness is that r is whatever getOuterRect handed back. That method probably builds a fresh RectF from the rotated rect, but nothing in this method relies on it or guarantees it. If it ever returns the part's cached rect, the enlargement and clamping write straight into the part's geometry. So I take a copy of the winning rect once, after the loop, and change only that copy. Copying inside the loop on every improvement would also work, but it allocates more for no gain. The javadoc should say the result is a copy, so callers know they may keep it.

While here, the minimum sizes are computed as ints and halved with integer division. For a 1000-wide collage, minWidth is 333 and minWidth / 2 is 166, so the box is 332 wide instead of 333.33. It is a small error, but the new sliding logic works in floats anyway. I compute the minimums as floats and halve them with 2f. The example in the comment still holds: 900 / 3f is 300, and a 120-wide part centred at 450 becomes 300..600.

For the placement I considered two options. One is to keep the clip and enlarge afterwards. The other is to offset the rect by the overshoot, which RectF.offset does directly. Offsetting keeps the width and height as they are. So on each axis, if the left edge is outside I shift right by the difference, or else if the right edge is outside I shift left. After that, a plain clip is still needed for one edge case: a rect larger than the collage on that axis, for example a rotated part whose outer rect spans more than the collage. In that case, after the shift one side fits and the other still sticks out, and the clip trims it. Because the minimums are a third and a fifth of the collage, the enlargement alone can never produce such a rect. Only the part itself can.

A second example: collage 0..900, part at 850..890. Its centre is 870, so the box is 720..1020 after enlarging. Today the clip gives 720..900, which is 180 wide. With the shift, the right edge is 120 too far, so the box moves to 600..900 and stays 300 wide. A part already well inside, say 400..460, becomes 280..580 under both versions, because no offset or clip applies.

The onTick issue is separate but belongs to the same goal of showing the right highlight. onTick builds pendingRect and returns at once when bottom < top. The comment says outright that this also blocks the two hints that never use pendingRect. The pending area probably reports an inverted rect while it is collapsed or not yet laid out. That is exactly when the collage hints are most relevant. I turn the check into a boolean and add it as the first condition of the pending-area branch only.

That does change one observable case. If the user has never dragged from the pending area, pending parts exist, and the rect is inverted, today nothing is shown. With the change the chain falls through to the select or drag hints if their conditions hold. I think that is what the existing comment implies is wanted. The pending hint is still tried first on any tick where its rect is valid, so the priority between the hints stays the same whenever all of them are possible.

The callers of the helper keep passing r straight to showHighlight, so they need no changes. The precondition of at least one part is still covered by the getCollagePartCountInWorkspace() > 2 check in both branches, so I leave that documented expectation as it is. A test should pin down three things. An edge part at 0..60 in a 900-wide collage yields 0..300. A part bigger than the collage is clipped to the collage bounds. The part's own outer rect is unchanged after the helper runs. For onTick, a case with an inverted pending rect and more than two parts, after the time threshold, should reach the select hint.

@@ -109,7 +109,8 @@
 
     /**
      * Picks the part whose outer-rect centre is nearest the collage centre. Squared distance keeps
-     * the same ordering without a sqrt. Expects at least one part in the map.
+     * the same ordering without a sqrt. Expects at least one part in the map. The returned rect is
+     * a copy, so enlarging it never changes the part's own rect.
      */
     private RectF getBestRectToShowWorkspaceHint() {
         Map<PartId, CollagePartView> parts = workspaceView.getCollagePartMap();
@@ -138,27 +139,38 @@
             }
         }
 
+        // Work on a copy so that enlarging and shifting never touch the part's own rect.
+        r = new RectF(r);
+
         // Grows the rect around its centre to at least a third of the collage width. For a
         // 900-wide collage, a 120-wide part centred at 450 becomes 300..600.
-        int minWidth = (collageRect.width() / 3);
+        float minWidth = collageRect.width() / 3f;
         if (r.width() < minWidth) {
             float cx = r.centerX();
-            float left = cx - minWidth / 2;
-            float right = cx + minWidth / 2;
-            r.left = left;
-            r.right = right;
-        }
-        int minHeight = (collageRect.height() / 5);
+            r.left = cx - minWidth / 2f;
+            r.right = cx + minWidth / 2f;
+        }
+        float minHeight = collageRect.height() / 5f;
         if (r.height() < minHeight) {
             float cy = r.centerY();
-            float top = cy - minHeight / 2;
-            float bottom = cy + minHeight / 2;
-            r.top = top;
-            r.bottom = bottom;
-        }
-
-        // Clamping runs after the enlargement, so a part near an edge can end up below the minimum
-        // size again.
+            r.top = cy - minHeight / 2f;
+            r.bottom = cy + minHeight / 2f;
+        }
+
+        // A rect crossing a collage edge is slid back inside rather than cut, so it keeps its
+        // enlarged size. For a 900-wide collage, a part at 0..60 grows to -120..180 and then
+        // moves to 0..300.
+        if (r.left < collageRect.left)
+            r.offset(collageRect.left - r.left, 0);
+        else if (r.right > collageRect.right)
+            r.offset(collageRect.right - r.right, 0);
+
+        if (r.top < collageRect.top)
+            r.offset(0, collageRect.top - r.top);
+        else if (r.bottom > collageRect.bottom)
+            r.offset(0, collageRect.bottom - r.bottom);
+
+        // Only a rect larger than the collage itself still sticks out after the shift; clip it.
         if (r.left < collageRect.left) r.left = collageRect.left;
 
         if (r.right > collageRect.right) r.right = collageRect.right;
@@ -413,12 +425,12 @@
 
         RectF pendingRect = new RectF(workspaceView.getPendingAreaRect());
 
-        // An inverted pending rect suppresses every hint on this tick, including the ones that do
-        // not use it.
-        if (pendingRect.bottom < pendingRect.top)
-            return;
-
-        if (!ActionTracker.instance.hasDone(ActionTracker.UserAction.DraggedFromPendingArea)
+        // An inverted pending rect only rules out the pending-area hint; the hints that point at a
+        // part of the collage do not use it.
+        boolean pendingRectValid = pendingRect.bottom >= pendingRect.top;
+
+        if (pendingRectValid
+                && !ActionTracker.instance.hasDone(ActionTracker.UserAction.DraggedFromPendingArea)
                 && a.getState() == WorkspaceMode.WorkspaceDefault
                 && workspaceView.getPendingAreaPartCount() > 0) {
 
